A host in the SNMP trap settings only receives traps whose keys are written out one by one. A host that should take every trap, or a whole family of them, needs each key listed and silently misses any key introduced later. Let an entry ending in an asterisk cover all keys that begin with the text before it, and a lone asterisk cover everything. Fully written keys must keep working.

For each host in the settings, the present code splits the configured value at commas and asks whether the resulting list contains trapKey. That is plain string equality, so a host takes exactly the keys spelled out for it. There is no way to say "everything" or "all of this family". A monitoring station meant to see all traps depends on someone extending its entry whenever a key is introduced, and when that is forgotten the loop just passes over the host without a trace line.

I want to widen the selection without touching what already works, so the exact containment test stays and a second test is joined to it with an or. The second test looks only at configured keys that end in an asterisk and checks whether trapKey begins with the text before it. A trailing asterisk is enough for families and for "all", since a lone asterisk leaves an empty prefix that every key begins with. Full regular expressions would be the other option, but characters such as a dot in an existing key would then gain a meaning, and a mistyped pattern could throw in the middle of the loop. A separate property for "all traps" does not fit either, because every property name in the file is taken as a host.

Take a host configured with "Trap*" and a call with "Trap3". Today the list holds only the literal "Trap*", which is not equal to "Trap3", so nothing goes to that host. With the new test the prefix is "Trap", "Trap3" begins with it, and the trap is sent. With the value "cpu,power" and the key "power", both versions send through the exact test; with the key "powerfail", neither does, because "power" has no asterisk.

The split still does not trim, and I leave that alone: in "cpu, power*" the second entry keeps its leading space, so its prefix is " power" and the key "power" does not match. An asterisk anywhere but at the end stays an ordinary character. A host whose entries match in several ways still gets one trap, because the condition is evaluated once per host. The one visible shift for existing settings is that an entry already ending in an asterisk, probably inert today, starts selecting traps; that is the requested meaning. The class and method comments describe the value as a list of keys to be held exactly, so they have to explain the new form too.

The method signature is unchanged, so the problem notifier's call with community "public" is unaffected. Tests should pin down that "Trap*" and "*" both select "Trap3", that "Trap" without an asterisk does not, that "Other*" does not, and that a value such as "Trap3,Trap*" leads to a single send.

@@ -29,7 +29,9 @@
 
 /**
  * Sends the console's SNMP traps to the hosts configured for them in the SNMP settings
- * (snmp.traps.properties: each host with the keys of the traps it takes, comma separated).
+ * (snmp.traps.properties: each host with the keys of the traps it takes, comma separated; a key
+ * ending in an asterisk stands for every trap key that begins with the text before it, and an
+ * asterisk alone for all traps).
  */
 public class SnmpTrapSender
 {
@@ -37,9 +39,29 @@
 
     private static final String SNMP_TRAPS_FILE = "snmp.traps.properties";
     private static final int TRAP_PORT = 162;
+    /** At the end of a configured key: any trap key that begins with the text before it. */
+    private static final String WILDCARD = "*";
 
     /**
-     * Sends the trap to each host whose configured keys hold trapKey.
+     * Tells whether one of a host's configured keys ends in the wildcard and covers trapKey. The
+     * wildcard alone covers every trap key; elsewhere in a key it is an ordinary character.
+     */
+    private static boolean matchesWildcard(String[] keys, String trapKey)
+    {
+        for (int i = 0; i < keys.length; i++)
+        {
+            String key = keys[i];
+            if (key.endsWith(WILDCARD)
+                && trapKey.startsWith(key.substring(0, key.length() - WILDCARD.length())))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the trap to each host whose configured keys hold trapKey or cover it with a wildcard.
      */
     public static void sendTrapToConfiguredHosts(SnmpTrap trap, String trapKey, String community)
         throws IOException, HException
@@ -72,9 +94,10 @@
             while (e.hasMoreElements())
             {
                 String host = (String) e.nextElement();
-                // The split does not trim, and matching is exact: with "cpu,power", the key
-                // "power" is sent but " power" is not.
-                if (Arrays.asList(hosts.getProperty(host).split(",")).contains(trapKey))
+                // The split does not trim: with "cpu,power", the key "power" is sent but
+                // " power" is not. Only a configured key ending in the wildcard matches by prefix.
+                String[] keys = hosts.getProperty(host).split(",");
+                if (Arrays.asList(keys).contains(trapKey) || matchesWildcard(keys, trapKey))
                 {
                     Trace.trace(TRACE_MASKF, "SnmpTrapSender: " + trapKey + " to " + host);
                     // Every host gets the same community and port 162. A host name that does not
